The interaction message list gives no trace of what it does. A pull starts a load at once even while an earlier one is still running, and nothing records which load was asked for, with what paging key, or what state the list was in when the answer came back. Duplicate, missing or stuck entries therefore cannot be explained from a device log. We want logcat to tell the story of each load from request to answer, with suspicious situations standing out as warnings. Loading and display must behave exactly as now, and message contents must stay out of the log.

Three paths start a load here: onViewCreated when AccountManager reports a login, onRefresh, and onLoadMore. Each calls presenter.loadData() directly and leaves no record. The answers arrive through stopRefresh, stopLoadMore, notifyDataChange, noLoadMore and haveLoadMore, and each of those only passes its call on to the list view or the adapter. When the list ends up wrong, nothing in logcat says which of these happened or in what order.

The gap matters because the comment above onRefresh already admits a hazard: there is no in-flight check, and every pull sets type and loads at once. The field type is shared by all loads, so a second pull overwrites the value the first one was started with. If the presenter reads it when an answer arrives, which is probable but still to be checked, an old answer can be handled as the wrong kind. That is the situation I most want to be able to recognise.

Take a list of 20 items whose last message_id is "118", with the first load finished. The user pulls down, and 400 ms later, before any answer, asks for more. Under the present lines type goes from "new" to "next", loadData runs twice, and the log holds nothing from this class. Afterwards there is no way to tell this sequence from a single load more.

With the new lines the same sequence reads clearly. The pull logs load #2 by refresh with type=new lastId=118 size=20. The second gesture first logs a warning that load #3 (next) starts 400 ms after load #2 (new) with no stop call in between, then its own line with type=next. If the presenter then calls stopRefresh 300 ms later, that line says type=next and 300 ms after load #3, so a refresh ending under the other type is plain to see.

I route all three starts through one private function, requestData, rather than putting a log call beside each loadData. The overlap check needs the number, type and start time of the previous load, and that bookkeeping should live in one place. The function takes a short reason, because the first load and a pull to refresh normally both have type "new" and would otherwise look alike in the log.

The obvious alternative is to block a second load while one is running. I do not do that here. It changes which requests reach the server, and it relies on every load ending in a stop call, including failed ones. If one path skips that call, the list refuses to load from then on. Logging first shows whether the stop calls can be trusted for such a guard, so the comment on onRefresh now says the overlap is reported but not prevented.

For the same reason the wording of the warning stays literal. It says that no stop call came in between, not that a request is still running, because only the first is known in this class. The flag awaitingStop is set before presenter.loadData() runs, so a presenter that answers synchronously still clears it in the right order. The first stop call clears it, so when two loads overlap, a third one started after the first stop draws no warning, though the numbered lines still show the sequence.

A stop call that arrives when the flag is already clear gets a remark that it is not the first stop since the latest load. I keep that at debug level. It may be the second answer of an overlap, but it may equally be a presenter that calls both stop methods for one answer, and I would have to check which. A warning there could turn into noise on every load. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

A second warning covers load more on an empty list. getLastId returns "0" when the list has no items, so a "next" request then carries the same key as a first page. That is legitimate for "new", but for "next" it is odd enough to flag. A list holding even one item uses that item's message_id and draws no warning.

notifyDataChange is where the effect of a load becomes visible, so it logs the size at the previous notification and the size now. It also counts items whose message_id already occurs earlier in the list. If the 20 items above grow to 40 because the same page was appended twice, the present lines just redraw; the new ones log size 20 -> 40 and warn that 20 of 40 items repeat an earlier message_id. The count is one pass over the list per notification, which is small beside a redraw.

The remaining calls get one debug line each. Skipping the first load because nobody is logged in is recorded, so an empty screen with no request behind it explains itself, and showing the login prompt is recorded separately since the presenter can probably trigger it too. Switching load more on or off is logged with the list size, because a list that stops paging too early is otherwise hard to pin on the switch.

The lines carry sizes, types, counters and the last message_id, never message contents. The tag needs some care: the class name has 24 characters, one over the 23 that older Android versions accept for a log tag, so I shorten it to SystemMsgActFragment. SystemMessagePresenter chooses the interaction path by checking for this class, and a tag of its own keeps these lines apart from those of the system message list.

A test should pin that behaviour is untouched: one loadData call per gesture and one on a logged-in start, type "new" or "next" before that call, and every stop, notify and switch call still reaching the list view or adapter. On the log side, it should check that two pulls without a stop call give exactly one overlap warning, that a stop call between them gives none, and that repeated ids are counted. Plain JVM tests need Robolectric or stubbed Log and SystemClock for this.

@@ -9,6 +9,8 @@
 package com.prirenix.app000005.personalcenter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     private var list = ArrayList<SystemMessageBean>()
     private var type: String = "new"
 
+    // For the log only: none of these fields decides what is loaded or shown.
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+    private var lastLoadType = ""
+    private var awaitingStop = false
+    private var sizeAtLastNotify = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_system_message_message, null)
@@ -76,31 +85,35 @@
         super.onViewCreated(view, savedInstanceState)
         val accountManager = AccountManager.getInstance()
         if (accountManager.isLogin) {
-            presenter.loadData()
+            requestData("first load")
         } else {
+            Log.d(TAG, "not logged in, first load skipped")
             onUnlogin("请登录后查看互动消息")
         }
     }
 
     /**
      * There is no in-flight check here. Each pull sets type to "new" or "next" and calls loadData
-     * at once, even while an earlier request is still running.
+     * at once, even while an earlier request is still running. requestData reports such an overlap
+     * in the log but does not prevent it.
      */
     override fun onRefresh() {
         type = "new"
-        presenter.loadData()
+        requestData("refresh")
     }
 
     override fun onLoadMore() {
         type = "next"
-        presenter.loadData()
+        requestData("load more")
     }
 
     override fun stopRefresh() {
+        logStop("stopRefresh")
         listView.stopRefresh(true)
     }
 
     override fun stopLoadMore() {
+        logStop("stopLoadMore")
         listView.stopLoadMore()
     }
 
@@ -110,19 +123,23 @@
 
 
     override fun onUnlogin(unLoginText: String) {
+        Log.d(TAG, "login prompt shown: size=${list.size}")
         unloginView.visibility = View.VISIBLE
         tvUnlogin.text = unLoginText
     }
 
     override fun notifyDataChange() {
+        logListChange()
         adapter.notifyDataSetChanged()
     }
 
     override fun noLoadMore() {
+        Log.d(TAG, "load more switched off: type=$type size=${list.size}")
         listView.setPullLoadEnable(false)
     }
 
     override fun haveLoadMore() {
+        Log.d(TAG, "load more switched on: type=$type size=${list.size}")
         listView.setPullLoadEnable(true)
     }
 
@@ -132,5 +149,56 @@
      */
     override fun getLastId() = if (list.size != 0) list[list.size - 1].message_id else "0"
 
+    /**
+     * Every load starts here, so the log has one numbered line per request with the values the
+     * presenter can read at that moment. The fields are set before loadData, because the presenter
+     * may answer before that call returns.
+     */
+    private fun requestData(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingStop) {
+            Log.w(TAG, "load #${loadCount + 1} ($type) starts ${now - loadStartedAt} ms after " +
+                    "load #$loadCount ($lastLoadType) with no stop call in between")
+        }
+        if (type == "next" && list.isEmpty()) {
+            Log.w(TAG, "load more on an empty list, lastId falls back to ${getLastId()}")
+        }
+        loadCount++
+        loadStartedAt = now
+        lastLoadType = type
+        awaitingStop = true
+        Log.d(TAG, "load #$loadCount by $reason: type=$type lastId=${getLastId()} size=${list.size}")
+        presenter.loadData()
+    }
+
+    /**
+     * The time is counted from the latest load. When loads overlap, the stop call may belong to
+     * an earlier one.
+     */
+    private fun logStop(call: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val note = if (awaitingStop) "" else " (not the first stop since then)"
+        Log.d(TAG, "$call: type=$type size=${list.size}, $elapsed ms after load #$loadCount$note")
+        awaitingStop = false
+    }
+
+    /**
+     * Logs how the list grew or shrank, and warns when a message_id occurs more than once, as it
+     * can when the same page is appended twice. Message contents are never logged.
+     */
+    private fun logListChange() {
+        val repeated = list.size - list.distinctBy { it.message_id }.size
+        Log.d(TAG, "list changed: type=$type size $sizeAtLastNotify -> ${list.size}")
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${list.size} items repeat an earlier message_id")
+        }
+        sizeAtLastNotify = list.size
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters, and the class name has 24.
+        private const val TAG = "SystemMsgActFragment"
+    }
+
 
 }
